The bean cart screen can only ever be opened on the buyer tab. Code that wants to send someone to the supplier side has no way to say so, and the person has to find the second tab themselves. Let whoever opens the screen choose the buyer or the supplier tab, including when the request reaches a screen that is already open. Opening it without a choice must work exactly as it does now, and an unknown choice should be ignored. If the system recreates the screen, the original choice must not be applied again over the tab the user has since moved to.

The activity hosts two tabs in a fixed order: the comment above the `titles.add` calls says position 0 is the buyer tab and position 1 is the supplier tab. `onCreate` calls `super.onCreate`, `initData` and `initView`, and nothing there looks at the intent that started the activity. A pager with no other instruction shows its first page, so every launch lands on the buyer tab whatever the launching code had in mind.

What is missing is an agreed way to pass the choice. A caller could put an extra on the intent today, but it would be ignored, since no key is defined and nothing reads one. The tab positions also exist only as prose in a comment, so a caller would have to copy a bare 0 or 1. I want the key and the two positions to be public constants on the activity, plus a small static method that builds the intent, so that a caller writes `BCTabActivity.newIntent(context, BCTabActivity.TAB_SUPPLIER)` and never handles the key directly.

The existing way in has to stay as it is. `FunctionFragment` builds a plain `new Intent(getActivity(), BCTabActivity.class)`, with no extra at that point. I read the extra with `NO_TAB`, which is -1, as the default, and only select a tab when the value equals `TAB_BUYER` or `TAB_SUPPLIER`. A plain intent therefore gives -1, no selection call is made, and the screen comes up on whichever tab it would show today. That is safer than defaulting to the buyer tab and always selecting it, because the no-choice path then does nothing new at all.

Two inputs show the difference. With an extra of 1, the present `onCreate` never reads it and the buyer tab appears; under the new lines `openRequestedTab` gets 1, matches `TAB_SUPPLIER` and calls `indicator.setCurrentItem(1)`, so the supplier tab appears. With an extra of 5, today's result is again the buyer tab, and it stays that way, because 5 matches neither constant and is dropped. Passing 5 straight on would leave the outcome to however the pager and the indicator each treat a position that does not exist, and they need not agree.

I make the selection through the indicator and not through the pager. In this library `TabPageIndicator.setCurrentItem` moves the pager it is bound to and marks the matching tab as selected, so a single call keeps the two in step. It does need a bound pager, which is why the call sits after `initView` in `onCreate`: the class comment says that `initView` binds the pager and the indicator.

Recreation needs care. Suppose the screen is opened for the supplier tab, the user moves to the buyer tab, and the device is rotated. The new instance gets the same intent back, still carrying 1. `ViewPager` normally restores its own page from saved view state after `onCreate`, so applying the request again would probably be corrected a moment later, but I would not like to lean on that order. Checking that `savedInstanceState` is null makes the rule explicit: the request counts for a fresh launch only, and a recreated screen is left to whatever restoring already happens.

The other path is an intent delivered to an instance that is already running, which happens when a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run again, and a request for the supplier tab would be lost. Overriding `onNewIntent` and passing the intent to the same helper covers that case. A plain intent arriving this way again yields -1, so the user is not thrown off the tab they are reading. I do not call `setIntent`, since nothing I am adding reads the stored intent after the first launch.

I did consider remembering the last tab used and reopening on it. That would change what every existing launch shows, and it still would not let a caller ask for a particular side. An explicit extra is opt-in and stays predictable. The comment above the `titles.add` calls should now tie the order to the constants, because swapping the two tabs without updating them would quietly send callers to the wrong side, and the class comment should mention the new choice.

A test should pin down the launch with `TAB_SUPPLIER` ending on position 1, and both a plain intent and one carrying 5 ending on position 0. It should also open on the supplier tab, move to the buyer tab, recreate the activity and expect the buyer tab. Finally, it should deliver a new intent to a running screen, once with `TAB_SUPPLIER` to see it switch and once without a choice to see it stay put.

@@ -2,9 +2,14 @@
  * Hosts two tabs, buyer and supplier, in a pager that is driven by a TabPageIndicator. initView
  * fills the base class's titles and fragments lists, builds the adapter, and then binds the pager
  * and the indicator.
+ *
+ * Callers may choose the tab to open on with newIntent. Without a choice the pager's own default
+ * applies, which is the buyer tab.
  */
 package com.zennetro.chembeango.activity.beancart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +22,20 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class BCTabActivity extends TabPagerBaseActivity {
+    /**
+     * Intent extra that holds the tab to open on, either TAB_BUYER or TAB_SUPPLIER.
+     */
+    public static final String EXTRA_TAB = "beancart_tab";
+    /**
+     * Positions of the tabs in the pager.
+     */
+    public static final int TAB_BUYER = 0;
+    public static final int TAB_SUPPLIER = 1;
+    /**
+     * Stands for an intent that does not ask for any tab.
+     */
+    private static final int NO_TAB = -1;
+
     private TabPageIndicator indicator;
     private NoScrollHorizontalViewPager pager;
     /**
@@ -33,6 +52,37 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // A recreated activity gets its old intent again, so the request only counts on a fresh
+        // launch. Otherwise it could override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BUYER or TAB_SUPPLIER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BCTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by the intent. A missing or unknown tab leaves the selection alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_BUYER || tab == TAB_SUPPLIER) {
+            // The indicator moves the pager along with its own selected tab.
+            indicator.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -47,7 +97,7 @@
 
 
         // Titles and fragments are added in the same order, so position 0 is the buyer tab and
-        // position 1 is the supplier tab.
+        // position 1 is the supplier tab. TAB_BUYER and TAB_SUPPLIER must match this order.
         titles.add(getString("buyer"));
         titles.add(getString("supplier_name"));
 
